The point details screen handles failures and empty results badly. If loading a point's info fails, the screen shows a toast and then stays blank. The no-data layout has already been hidden, and nothing puts it back. If the presenter returns no info, every row is hidden and the page is also blank. Reload only dismisses the message and never asks for the data again. The screen should show its empty state whenever there is nothing to show, and reloading should retry the load. Info that is already on screen should survive a later failed load.

Today the screen has three separate places that decide what the user sees, and they do not agree. `renderInfo` sets the visibility of the eight detail rows. `initData2` sets the no-data layout. `onError` only calls `showToast(msg)`. None of them owns the empty state from start to finish, so some sequences leave the page with nothing visible at all.

The clearest case is a failed request for a real point. `initData2` sets `mNoDataLayout` to GONE before calling `presenter.getDeviceInfo(pointId)`. If the presenter then reports failure through `onError`, the activity toasts and stops. The no-data layout stays hidden, and `renderInfo` never runs. What remains is whatever visibility the detail rows have in the layout file, probably visible labels with empty values.

The second case is `showDeviceInfo(null)`. `renderInfo` takes its null branch and hides all eight rows. It never touches `mNoDataLayout`, which `initData2` had already hidden, so the page is empty with no explanation.

The third gap is `reloadData`. Its comment says plainly that it only dismisses the current message and makes no new request. The base activity probably calls it from a retry action on the message it shows. Right now that action clears the message and leaves the user exactly where they were. Since failures can only toast, the user has no way to retry.

There is also a smaller inconsistency when no id is supplied. With `pointId` equal to 0, `initData2` makes the no-data layout visible and returns. The detail rows keep whatever visibility they have by default, so the empty state probably sits next to empty rows. The null branch of `renderInfo` already knows how to hide every row. It just is not used here.

My approach is to make `renderInfo` the single place that decides between rows and the empty state. When `deviceInfo` is null it hides all eight rows, as it does now, and also shows `mNoDataLayout`. When info exists it hides `mNoDataLayout` and renders the rows. The doc comment on `renderInfo` has to say this. Every path that ends with nothing to show then ends in `renderInfo`, and the no-data layout can never be left hidden over an empty page.

While I am inside `renderInfo`, I want to remove the repetition in the text rows. Six rows (name, sn, type, region, addr, remark) each repeat the same six-line pattern: check `StringUtils2.isNotEmpty`, show the layout, set the text, or set the layout to GONE. I will move that pattern into a small private helper taking the layout, the text view and the value, and call it once per row. The visible behaviour per row does not change. The acceptance rule is still `StringUtils2.isNotEmpty`, and a rejected value still sets the row to GONE.

One side effect of the helper is that `getTypeStr(this)` is called once per render instead of twice. The old comment about the double call becomes false, so I fold it into the comment above the calls instead. The helper takes a `String` value. The six getters are passed to `isNotEmpty` and `setText` today, so they probably all return `String`. I still need to check `getTypeStr` in particular.

The photo row and the electricity row keep their own code. The photo row is not a text-emptiness check. It is always visible when info exists, and it maps the boolean to `R.string.need` or `R.string.no_need`. The electricity row uses a `> 0` test and the `+""` conversion that its comment explains. Forcing either into the helper would distort it, so both stay as they are, between the type-to-addr calls and the remark call.

For the request itself, I will pull the body of `initData2` into a private method that both `initData2` and `reloadData` call. With `pointId` equal to 0 it calls `renderInfo`, which shows the empty state and hides every row, because `deviceInfo` is necessarily still null. Otherwise it hides `mNoDataLayout` and calls `presenter.getDeviceInfo(pointId)`, the same two steps as today. `reloadData` keeps its `dismissMessage()` call and then requests again. An alternative would be to restart the whole activity, or to call `initData2` from `reloadData`. But `initData2` is a base-class hook with its own lifecycle meaning, and a named private method makes the retry path explicit.

`onError` keeps its toast. It then calls `renderInfo` only when `deviceInfo` is null. A failed reload after a successful load leaves the info already on screen rather than wiping it for the empty state. A failed first load, or a failed retry after an earlier failure, now lands on the no-data layout. If a retry succeeds, `showDeviceInfo` stores the info and `renderInfo` hides the no-data layout again. During a retry the request method hides the no-data layout just as the first request does, so the page is briefly empty while loading. That matches the current first-load behaviour, and I leave loading indication to `showLoading` as it is.

Two examples show the difference. With id 42 and a failing request, the present code toasts and leaves `mNoDataLayout` GONE, with the rows untouched. The new code toasts and renders the null state: all eight rows GONE and `mNoDataLayout` VISIBLE. Calling `reloadData` then sets it to GONE and asks the presenter for point 42 again, where today it would only dismiss the message. With no "id" extra, `pointId` is 0. Today that makes `mNoDataLayout` VISIBLE and leaves the rows alone. The new code shows `mNoDataLayout` and also sets all eight rows to GONE, and `reloadData` simply re-renders that empty state without contacting the presenter.

A caller would notice a few things: the retry action now issues a request, the no-data layout appears after a failed first load and after `showDeviceInfo(null)`, and the rows are hidden when no id is passed. Everything else stays the same: the toast text, the row rules, the ARouter path, the "id" extra and the presenter call. The binding class only assigns the annotated view fields, and none of those change.

A test with Robolectric or an instrumented activity should pin down several sequences. Starting with no id gives a visible no-data layout and all eight rows GONE. Starting with an id and then `onError` gives a visible no-data layout. `onError` after a successful `showDeviceInfo` keeps the rows and keeps the no-data layout hidden. `reloadData` with a nonzero id calls `getDeviceInfo` again on a mocked presenter. `showDeviceInfo(null)` shows the empty state. A non-null info with an empty name and a non-empty sn should still hide the name row and show the sn row, which confirms the helper preserved the per-row rule.

@@ -77,7 +77,8 @@
     /**
      * Each call sets the visibility of every detail row explicitly. A later render with fewer
      * values therefore hides rows that an earlier render showed. With null info, all eight detail
-     * rows are hidden.
+     * rows are hidden and the no-data layout is shown in their place; with info, the no-data
+     * layout is hidden.
      */
     private void renderInfo(){
         if(deviceInfo==null){
@@ -89,41 +90,17 @@
             mPhotoNeedLayout.setVisibility(View.GONE);
             mRemarkLayout.setVisibility(View.GONE);
             mElectricityLayout.setVisibility(View.GONE);
+            mNoDataLayout.setVisibility(View.VISIBLE);
             return;
         }
+        mNoDataLayout.setVisibility(View.GONE);
         // A text row is shown only when `StringUtils2.isNotEmpty` accepts its value; otherwise it
-        // is set to GONE.
-        if(StringUtils2.isNotEmpty(deviceInfo.getName())){
-            mNameLayout.setVisibility(View.VISIBLE);
-            mNameText.setText(deviceInfo.getName());
-        }else{
-            mNameLayout.setVisibility(View.GONE);
-        }
-        if(StringUtils2.isNotEmpty(deviceInfo.getSn())){
-            mSnLayout.setVisibility(View.VISIBLE);
-            mSnText.setText(deviceInfo.getSn());
-        }else{
-            mSnLayout.setVisibility(View.GONE);
-        }
-        // `getTypeStr(this)` is called twice: once for the check and again for the text.
-        if(StringUtils2.isNotEmpty(deviceInfo.getTypeStr(this))){
-            mTypeLayout.setVisibility(View.VISIBLE);
-            mTypeText.setText(deviceInfo.getTypeStr(this));
-        }else{
-            mTypeLayout.setVisibility(View.GONE);
-        }
-        if(StringUtils2.isNotEmpty(deviceInfo.getRegionName())){
-            mRegionLayout.setVisibility(View.VISIBLE);
-            mRegionText.setText(deviceInfo.getRegionName());
-        }else{
-            mRegionLayout.setVisibility(View.GONE);
-        }
-        if(StringUtils2.isNotEmpty(deviceInfo.getAddr())){
-            mAddrLayout.setVisibility(View.VISIBLE);
-            mAddrText.setText(deviceInfo.getAddr());
-        }else{
-            mAddrLayout.setVisibility(View.GONE);
-        }
+        // is set to GONE. `getTypeStr(this)` is read once and used for both the check and the text.
+        bindTextRow(mNameLayout,mNameText,deviceInfo.getName());
+        bindTextRow(mSnLayout,mSnText,deviceInfo.getSn());
+        bindTextRow(mTypeLayout,mTypeText,deviceInfo.getTypeStr(this));
+        bindTextRow(mRegionLayout,mRegionText,deviceInfo.getRegionName());
+        bindTextRow(mAddrLayout,mAddrText,deviceInfo.getAddr());
         // When info exists, the photo row is always visible: true maps to `R.string.need` and
         // false to `R.string.no_need`.
         mPhotoNeedLayout.setVisibility(View.VISIBLE);
@@ -137,11 +114,19 @@
         }else{
             mElectricityLayout.setVisibility(View.GONE);
         }
-        if(StringUtils2.isNotEmpty(deviceInfo.getRemark())){
-            mRemarkLayout.setVisibility(View.VISIBLE);
-            mRemarkText.setText(deviceInfo.getRemark());
+        bindTextRow(mRemarkLayout,mRemarkText,deviceInfo.getRemark());
+    }
+
+    /**
+     * Shows `layout` with `value` in `text` when `StringUtils2.isNotEmpty` accepts the value, and
+     * sets `layout` to GONE otherwise.
+     */
+    private void bindTextRow(LinearLayout layout,TextView text,String value){
+        if(StringUtils2.isNotEmpty(value)){
+            layout.setVisibility(View.VISIBLE);
+            text.setText(value);
         }else{
-            mRemarkLayout.setVisibility(View.GONE);
+            layout.setVisibility(View.GONE);
         }
     }
 
@@ -165,8 +150,10 @@
 
     @Override
     public void reloadData() {
-        // Only dismisses the current message; no new request is made here.
+        // Dismisses the current message and asks for the point's info again, so a failed load can
+        // be retried.
         dismissMessage();
+        requestInfo();
     }
 
     @Override
@@ -196,17 +183,29 @@
     @Override
     public void onError(String msg) {
         showToast(msg);
-    }
-
-    // Without a point id only the empty state is shown; otherwise the point's info is requested.
+        // Info from an earlier successful load stays on screen; without any, the empty state is
+        // rendered so a failed load does not leave a blank page.
+        if(deviceInfo==null){
+            renderInfo();
+        }
+    }
+
     @Override
     protected void initData2() {
+        requestInfo();
+    }
+
+    /**
+     * Without a point id nothing is requested and the empty state is rendered, hiding every detail
+     * row; otherwise the point's info is requested.
+     */
+    private void requestInfo(){
         if(pointId==0){
-            mNoDataLayout.setVisibility(View.VISIBLE);
+            renderInfo();
             return;
         }
-        // The no-data layout is hidden before the request completes, and `onError` only toasts, so
-        // a failed request leaves it hidden.
+        // The no-data layout is hidden while the request runs; `showDeviceInfo` or `onError`
+        // settles what is shown once it completes.
         mNoDataLayout.setVisibility(View.GONE);
         presenter.getDeviceInfo(pointId);
     }
